Refreshing the user ranking today means emptying the adapter and filling it again. Every row is then rebound in full, so every avatar is requested again and the list flashes, even when only the video and usage counts moved. There is also no way to change a single row. The adapter should accept a new ranking in place of the old one, and it should accept a replacement for one row. Rows whose avatar and nickname are unchanged should only have their counts rewritten. Appending and clearing should keep working as they do now.

The adapter keeps its own `list` and offers only two ways to change it. `add` appends and reports the appended range. `clear` empties the list and calls `notifyDataSetChanged`. The fragment that owns the adapter calls `clear()` and then `add(users)`, probably whenever it reloads the ranking. After `notifyDataSetChanged`, RecyclerView treats every row as new. Each visible holder then goes through `onBindViewHolder` with an empty payload list, and `setData` calls `ImgLoader.display` for the avatar again. A ranking usually keeps the same people in roughly the same places, and only their counts change between loads, so most of that work is wasted and the avatars visibly reload.

The adapter is already half prepared for something better. The payload-taking `onBindViewHolder` takes the first payload and hands it to `Vh.setData`, but `setData` ignores its `payload` argument entirely. The plumbing for partial binds exists, but nothing sends a payload and nothing reads one. The gap I want to close is that connection. I want a way to put new data into existing rows that tells RecyclerView how much of each row really changed.

I considered switching to a diffing utility. It would bring a new dependency on how items are identified, and I do not know of any identifier in `UserRanking` that I can rely on. The only getters this adapter uses are `getAvatar`, `getUser_nicename`, `getVideo_num` and `getUse_nums`. A ranking is also positional by nature, because row 3 is third place. Comparing old and new entries position by position fits the data and needs nothing outside this class. I also considered making `add` smarter, but `add` has a clear meaning that the fragment relies on, so it stays as it is.

The behaviour I settle on has three parts. There is a counts-only payload constant, `PAYLOAD_COUNTS`. `setData` checks for it and, when it is present, rewrites only the two count texts. The text formatting moves into a separate `setCounts` method, so the full bind and the partial bind share one piece of code. The existing rule that a null video count shows as "0" with the suffix is kept word for word and applies to both paths.

Two public methods use this. `update(position, ranking)` replaces one row. `refresh(rankings)` takes a whole new ranking. Both decide per row through a private `notifyRowChanged`. If the old entry has the same avatar and the same nickname as the new one, the row is notified with `PAYLOAD_COUNTS`. Otherwise it gets a plain `notifyItemChanged` and a full rebind. The comparison goes through a small `sameValue` helper that takes `Object`. I do not know for certain whether these getters return strings or some other type, and the helper works for either. It also treats two nulls as equal.

I chose not to skip rows whose counts are also identical. The click listener is created in `onBindViewHolder` and captures the `UserRanking` object that was bound. If I replaced the object in `list` without any notification, a later tap would report the stale object to `onSelect`, even though the list now holds a different instance that may carry other fields. The payload bind is cheap, because it is only two `setText` calls. It still runs through the payload-taking `onBindViewHolder`, which sets a fresh listener that captures the new item. That keeps `onSelect` in step with the data.

In `refresh`, the overlapping positions are handled with `list.set`, and each one is notified. If the new ranking is longer, the tail is appended with `addAll` on a sublist and reported with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. This is the same pattern `add` uses. If it is shorter, the surplus tail is removed with `subList(newSize, oldSize).clear()` and reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Changes happen only at the end of the list, so no surviving row shifts position. That matters because the click listener captures `position` at bind time. A row in the middle keeps its index and its listener stays correct.

Take an example with 10 rows held and a new ranking of 8, where the first 8 people and avatars are the same and only the counts differ. Today, `clear()` followed by `add` gives `notifyDataSetChanged` and then `notifyItemRangeInserted(0, 8)`. All 8 rows bind fully and call `ImgLoader.display` again. With `refresh`, rows 0 to 7 each receive `notifyItemChanged(i, PAYLOAD_COUNTS)`, rows 8 and 9 are reported as removed, and no avatar is requested at all.

A second example is `update(2, ranking)` where the new entry has a different avatar. `notifyRowChanged` sees that the avatars differ and calls `notifyItemChanged(2)` without a payload. The holder then receives an empty payload list, so `payload` is null and the full path runs. If instead only `getUse_nums` changed, row 2 gets `PAYLOAD_COUNTS`. Only `vnum` and `usernum` are rewritten, and `head` and `nickname` keep their contents.

There are a few edge cases. `update` ignores a null ranking and any position outside `0` to `list.size() - 1`, because there is no row there to replace. `refresh(null)` is treated as an empty ranking and removes every row. The removal is reported as a range rather than through `notifyDataSetChanged`. Null elements inside the new ranking are not supported, and they would fail in `notifyRowChanged`. Binding them already fails today in `setData`, so this is no new restriction. RecyclerView can merge several pending notifications for one row. If a full change and a payload change for the same row meet, it passes an empty payload list, so the row falls back to a full bind. Only one payload kind exists, so reading just the first payload stays correct, and the comment on that line is extended to say what the payload means.

With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading to a new one. That is the other half of why the rows stop flashing, on top of skipping the image load. `PAYLOAD_COUNTS.equals(payload)` is written with the constant first, so a null payload from a full bind simply fails the check.

Nothing existing changes behaviour. `add`, `clear`, `getItemCount`, `setRefreshView`, `setActionListener` and the animation setup are untouched. The fragment's current `clear()` then `add(users)` sequence compiles and behaves exactly as before. It can move to `refresh(users)` later if it wants the smoother update. The class header comment gains a sentence about the new in-place updates, so that it stays accurate about how rows come into the list.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Refreshing 10 rows down to 8 with the same avatars and nicknames should produce eight range-changed calls carrying `PAYLOAD_COUNTS`, followed by one removal of two items starting at 8. Refreshing 3 rows up to 5 should produce three changes and then an insertion of two items at 3. `update` with a changed nickname should produce a change with a null payload. `update` with position -1 or `list.size()` should produce no calls at all. A binding test should check that a `PAYLOAD_COUNTS` bind leaves the nickname text as it was and rewrites the video text, including "0个视频" for a null count.

@@ -4,6 +4,9 @@
  * and clear empties, and getItemCount and binding both read that list rather than the base class's
  * list. The constructor also builds a two-step scale animation for a star icon that pauses
  * scrolling of the attached RefreshView while it runs.
+ * Single rows can be replaced, and a fresh ranking can be taken in place of the held one. Rows
+ * whose avatar and nickname stay the same are rebound through a payload that rewrites only the
+ * video and usage counts, so their avatars are not loaded again.
  */
 package com.evvolia.vedio.adapter;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class UserRankingAdapter extends RefreshAdapter<UserRanking> {
+    /**
+     * Payload for a row whose avatar and nickname are unchanged: only the two count texts are
+     * rewritten, and the avatar is not requested again.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
     private final List<UserRanking> list = new ArrayList<>();
 
     public UserRankingAdapter(Context context) {
@@ -115,7 +123,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position, List payloads) {
         // Only the first payload is passed on; a full bind, which has an empty payload list,
-        // passes null.
+        // passes null. PAYLOAD_COUNTS limits the bind to the count texts.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         final UserRanking userRanking = list.get(position);
         ((Vh) vh).setData(userRanking, position, payload);
@@ -165,8 +173,18 @@
         }
 
         void setData(UserRanking ranking, int position, Object payload) {
+            // A counts-only payload leaves the avatar and nickname as they are, so the image is
+            // not requested again and the row does not flash.
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                setCounts(ranking);
+                return;
+            }
             ImgLoader.display(ranking.getAvatar(), head);
             nickname.setText(ranking.getUser_nicename());
+            setCounts(ranking);
+        }
+
+        void setCounts(UserRanking ranking) {
             // A missing video count is shown as zero followed by the count suffix.
             if (ranking.getVideo_num() == null) {
                 vnum.setText("0" + "个视频");
@@ -195,4 +213,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position. When the new entry keeps the avatar and nickname, only the
+     * counts are rebound; otherwise the whole row is bound again. A null entry or a position
+     * outside the list is ignored.
+     */
+    public void update(int position, UserRanking ranking) {
+        if (ranking == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        UserRanking old = list.set(position, ranking);
+        notifyRowChanged(position, old, ranking);
+    }
+
+    /**
+     * Takes a fresh ranking in place of the held one without clearing first. Positions held in
+     * both are replaced and notified as update does; extra new rows are reported as inserted at
+     * the end and surplus old rows as removed from the end, so no remaining row changes position.
+     * With 10 rows held and 8 given, rows 8 and 9 are reported as removed. Null counts as empty.
+     */
+    public void refresh(List<UserRanking> rankings) {
+        if (rankings == null) {
+            rankings = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        int newSize = rankings.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            UserRanking ranking = rankings.get(i);
+            UserRanking old = list.set(i, ranking);
+            notifyRowChanged(i, old, ranking);
+        }
+        if (newSize > oldSize) {
+            list.addAll(rankings.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            list.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Always notifies, even when nothing shown differs, so that the rebind gives the click
+     * listener the new entry instead of the replaced one.
+     */
+    private void notifyRowChanged(int position, UserRanking old, UserRanking ranking) {
+        if (old != null && sameValue(old.getAvatar(), ranking.getAvatar())
+                && sameValue(old.getUser_nicename(), ranking.getUser_nicename())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
